OrderMap grows for as long as new keys arrive, while its own header says lookups scan the key list and take time proportional to size. A long-lived map therefore gets slower as well as larger, and callers have to count and trim by hand. Let a caller give a map a size limit when creating it, and read that limit back. Once full, a new key should push out the entry at the front, never the pair just stored. Replacing a value must drop nothing. Zero means no limit, a negative limit is rejected, and maps created as today stay unlimited.

The header states the cost model plainly: lookups scan the key list, so get, put and remove take time proportional to size. Nothing in the insertion code holds that size down. When put meets a new key it appends to keys and values and returns, and the positional put inserts into both lists in the same unconditional way. A map that lives long and keeps meeting new keys gets slower with every one of them, as well as larger.

A caller can work around this by checking the size after each put and removing the first entry, but that is easy to forget. It is also two steps under two separate acquisitions of the lock, so another thread can see the map over its limit in between. The map already knows which entry came first, because position is what it keeps, so the rule belongs inside the mutators.

I make the limit a constructor argument next to the initial capacity, and keep it in a final field. The two existing constructors stay and both give a limit of 0, meaning none. The one-argument form delegates to the new one, so its lists are still created with the same capacity. As far as I know, the article repository creates its map with the no-argument constructor and refills it through clear and putAll, so it keeps every article as it does now.

I choose 0 for "no limit" rather than Integer.MAX_VALUE because it is also the default value of an int field, so a map whose field was never filled in would behave as unlimited instead of refusing to hold anything. A limit of zero entries has no sensible use, so nothing is lost by giving that number another meaning. A negative limit can only be a mistake, and the constructor throws IllegalArgumentException with the offending value in the message.

The plain case is simple. Take a map with keys a, b, c and call put with a new key d. The present lines give a, b, c, d and a size of 4, and there is no way to ask for anything else. With a limit of 3, the new lines append d, find that the size is 4, and drop the entry at position 0, which leaves b, c, d. If the call is for b instead, the branch that replaces the value in place runs, no size check happens, and a, b, c all stay.

The positional put needs more thought, because always dropping position 0 would be wrong there. With a, b, c at a limit of 3, put(0, d, v) first yields d, a, b, c, and removing position 0 would throw away the very pair the caller has just stored while still returning its value as though it were in the map. So the helper is told where the pair landed: if that is 0 it removes position 1, otherwise position 0. The result here is d, b, c. The same rule works at a limit of 1, where d, a becomes d.

For other positions the pair survives but shifts. At a limit of 3, put(2, d, v) on a, b, c gives a, b, d, c for a moment and then b, d, c, so d ends at position 1. I considered dropping from the far end for positional inserts, which would keep the requested index, but then the map would have two rules about who leaves, and the end is where the newest appended keys sit. One rule with a documented shift is easier to reason about, so the comment in that method spells out this example.

I drop after inserting and not before. Making room first would mean adjusting the index for the entry that has left, and an index outside the list would then cost the caller an unrelated entry before the exception is thrown. With the insertion first, keys.add(index, key) throws before the limit is looked at. The price is that the lists hold one extra element briefly, inside the lock, where other mutators cannot interleave.

A single removal is enough. Each insertion adds at most one pair, the limit never changes after construction, and every path that adds a pair ends in the same check. When the positional put moves an existing key, it removes the old entry before inserting the pair again, so the size does not rise and nothing is dropped. The helper uses removeAt, which takes the entry out of both lists together, so keys and values stay matched.

The bulk copy inherits the behaviour, since its comment says it goes through put. There is one consequence worth writing down. With a limit of 2, a map holding c, x and a source holding c, a, the copy replaces c in place, then a pushes c out, leaving x, a. An entry copied early in the call can therefore be gone at its end. That follows from existing keys keeping their positions, and I would sooner document it than give the bulk copy an ordering of its own.

Two side effects need attention. Anyone who walks a limited map by index while another thread inserts can find that positions have moved down by one, which probably matters little, because removals already shift positions today. Also, if instances of this map are written out by Java serialization anywhere, the new field and public members alter its serialized form, so whether saved copies exist has to be checked before this goes out.

Tests should pin down the limit of 3 with an append, a replacement, a move of an existing key, and inserts at 0, at 2 and at the end, checking keys and values together each time. They should also cover a limit of 1, the bulk copy example above, the value returned by the new accessor, the exception for a limit of -1, and a rejected index on a full map that leaves all three entries in place. A last case should put many keys into maps from both old constructors and find every one still there.

@@ -2,7 +2,8 @@
  * A map that keeps keys in insertion order by storing them in a list parallel to a list of values,
  * so entry i is keys[i] paired with values[i]. Lookups scan the key list, so get, put and remove
  * take time proportional to size. Mutators lock on the map itself, and keyAt and valueAt let
- * callers walk the entries in order.
+ * callers walk the entries in order. A map can be created with a size limit, which also bounds the
+ * cost of those scans: once it is full, a new key pushes out the entry at the front.
  */
 package com.talvavia.snake.arithmetic;
 
@@ -23,14 +24,39 @@
     final List<K> keys;
     final List<V> values;
 
+    /**
+     * Largest number of entries this map keeps, or 0 when there is no limit. Only storing a new
+     * key can take the size past it, and the mutator that does so drops an entry before it
+     * releases the lock.
+     */
+    private final int maxSize;
+
     public OrderMap() {
         keys = new ArrayList<>();
         values = new ArrayList<>();
+        maxSize = 0;
     }
 
     public OrderMap(int initialCapacity) {
+        this(initialCapacity, 0);
+    }
+
+    /**
+     * Creates a map that keeps at most maxSize entries. Storing a new key in a full map drops the
+     * first entry, or the second one if the new pair was put at position 0. Replacing the value
+     * of a key already present, or moving that key, drops nothing.
+     *
+     * @param initialCapacity number of entries to reserve room for
+     * @param maxSize         largest number of entries to keep, or 0 for no limit
+     * @throws IllegalArgumentException if either argument is negative
+     */
+    public OrderMap(int initialCapacity, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
         keys = new ArrayList<>(initialCapacity);
         values = new ArrayList<>(initialCapacity);
+        this.maxSize = maxSize;
     }
 
     public void clear() {
@@ -50,6 +76,7 @@
             } else {
                 keys.add(key);
                 values.add(value);
+                dropOverflow(keys.size() - 1);
             }
             return value;
         }
@@ -61,12 +88,16 @@
             // removed first and the pair is inserted at index in the shortened list, e.g. keys
             // [a,b,c] with put(0, c, v) give [c,a,b]. index must not exceed the size after that
             // removal.
+            // In a full map with a size limit, a new key put anywhere but at 0 ends one position
+            // lower, because the first entry is dropped after the insertion, e.g. with limit 3
+            // keys [a,b,c] with put(2, d, v) give [b,d,c], while put(0, d, v) gives [d,b,c].
             if (containsKey(key) && indexOfKey(key) == index) {
                 values.set(index, value);
             } else {
                 removeKey(key);
                 keys.add(index, key);
                 values.add(index, value);
+                dropOverflow(index);
             }
             return value;
         }
@@ -75,7 +106,8 @@
     /**
      * Copies entries in from's order through put, so keys already present here keep their
      * positions. A null key or value in from throws NullPointerException, and entries copied
-     * before it stay.
+     * before it stay. If this map has a size limit, each new key can push out the first entry,
+     * even one that was copied earlier in the same call.
      */
     public void putAll(@NonNull OrderMap<? extends K, ? extends V> from) {
         synchronized (this) {
@@ -87,6 +119,19 @@
         }
     }
 
+    /**
+     * Drops one entry if an insertion has just taken the map past maxSize. That is the first
+     * entry, unless the pair just stored at storedIndex is the first, in which case the entry
+     * behind it goes. An insertion adds at most one entry, so one removal is enough. The caller
+     * must hold the lock.
+     */
+    private void dropOverflow(int storedIndex) {
+        if (maxSize == 0 || keys.size() <= maxSize) {
+            return;
+        }
+        removeAt(storedIndex == 0 ? 1 : 0);
+    }
+
     public void removeAt(int index) {
         synchronized (this) {
             keys.remove(index);
@@ -169,6 +214,13 @@
     }
 
 
+    /**
+     * Returns the size limit given at construction, or 0 when this map has none.
+     */
+    public int maxSize() {
+        return maxSize;
+    }
+
     public int size() {
         return keys.size();
     }
